The tag group only knows about a chosen tag when the user taps it. Code using it cannot ask which tag is currently chosen, cannot mark one as chosen (for example to show a saved or default value), and cannot clear the choice without calling setTags again. The only workaround is simulating a tap, which also fires the click listener as if the user had acted. The group should let callers read, set and clear the chosen tag by its text, with the same chosen look a tap gives, and without reporting these changes to the listener.

Today the only path that changes the chosen tag is the anonymous click listener inside setTags. It resets the previously chosen TextView to the colorPrimary text colour and the bg_weather_tab_left background. It then stores the tapped view in mChecked, paints it white on bg_weather_tab_left_checked, and finally passes the text to mListener. mChecked is private and nothing else reads or writes it, apart from setTags setting it back to null. So the widget holds the one piece of state a form needs, the selected label, but keeps it entirely to itself.

That matters for the form that uses it. The road-condition add screen fills the group with setTags(labels) and listens through setOnTagClickListener. If that screen ever wants to open with a label already chosen, show an earlier choice again, or reset the form, it has two options. It can rebuild every child with setTags, which only clears. Or it can call performClick on a child it finds itself, which also fires onTagClick as though the user had tapped. Neither is a real way to set the value. Reading the value back means the caller has to copy every tag click into its own field, because the group cannot be asked.

I want three public operations. The first is getCheckedTag, which returns the chosen tag's text or null. The second is setCheckedTag(String), which marks the first tag with that text as chosen. The third is clearCheck, which drops the choice. They are keyed by text, not by index or view, because text is what the listener already reports and what the caller passed to setTags. A caller can then round-trip a value: store what onTagClick gave it, and later hand the same string back to setCheckedTag.

The styling code is now written out twice inside onClick: once for the normal look and once for the checked look. A third and fourth copy in the new methods would be asking for drift. So I pull the two looks into private applyNormalStyle and applyCheckedStyle helpers. setTags uses applyNormalStyle for every new tag in place of its inline colour and background calls. The switch from the old chosen tag to a new one goes into a private check(TextView). After that, onClick reduces to check(tv) plus the listener call. The tap behaviour stays the same: tapping the already-chosen tag still resets it, re-checks it and still reports its text. I keep that remark in the comment unchanged, since it is still true.

One alternative is to let setCheckedTag go through performClick on the matching child, reusing the click path exactly. I reject it because it notifies the listener. The listener's documented job is to receive the text of the tapped tag. A caller restoring a value would get a callback for something it did itself, and it could easily loop back into its own handling. So programmatic changes go through check directly and never touch mListener. clearCheck behaves the same way. I also note this on the OnTagClickListener javadoc, so the contract is stated where callers look.

Another option is to track the chosen position as an index next to mChecked. That would add a second piece of state that has to agree with the first, and setTags already resets by nulling mChecked. Keeping mChecked as the single source of truth, and deriving the text from it in getCheckedTag, means setTags needs no change beyond the style helper. After setTags, getCheckedTag returns null, which is correct because the old views are gone.

For setCheckedTag, null means "clear", so it calls clearCheck and returns true. That saves the caller a branch when restoring a value that may be absent. For a non-null string, I walk the children in order and compare text with equals. The first match is checked and the method returns true. If nothing matches, the method returns false and leaves the current choice alone. Silently clearing on an unknown label would throw away a valid selection because of a stale string, and the boolean lets the caller notice and decide for itself. Duplicate labels resolve to the first one, in the same left-to-right order that onLayout places them.

While walking the children I check instanceof TextView before reading text. setTags only ever adds TextViews, but the class is a plain ViewGroup. Someone could declare children in XML, and a ClassCastException from a lookup method would be a poor way to find that out. The check costs nothing.

clearCheck applies the normal look to mChecked if there is one and then sets it to null. Calling it with nothing chosen does nothing. check(tv) with tv already chosen resets and re-applies the checked look, which ends in the same state, just as a repeated tap does today.

Here is an example with tags {"Jam", "Clear", "Accident"}. Today, right after setTags, there is no way to learn or set the choice from outside. A performClick on the second child would turn "Clear" white on the checked background and also call onTagClick("Clear"). With the new lines, setCheckedTag("Clear") gives the same look and returns true, getCheckedTag() returns "Clear", and the listener is not called. A following setCheckedTag("Fog") returns false, and "Clear" stays chosen. setCheckedTag(null) or clearCheck() then puts "Clear" back to colorPrimary on bg_weather_tab_left, and getCheckedTag() returns null.

Here is a second sequence that mixes both paths. The user taps "Jam", so the listener gets "Jam" and mChecked is that view. The code then calls setCheckedTag("Accident"). Because check resets mChecked first, "Jam" goes back to normal and "Accident" is painted checked, and still only one tag looks chosen. This is the invariant the shared check method is there to keep, whichever path caused the change.

Nothing in onMeasure or onLayout changes, and sizes are unaffected: the checked and normal looks swap backgrounds and colours but not padding or text. The comments at the top of the file and on mChecked say the choice comes only from taps and is cleared only by setTags. I reword them to mention setCheckedTag and clearCheck, so they stay accurate. setTags and setOnTagClickListener keep their signatures and behaviour, so the existing screen compiles and behaves as before.

A test should pin down several things. getCheckedTag is null after setTags. setCheckedTag with a present label returns true, changes getCheckedTag, and does not invoke a registered listener. With an absent label it returns false and keeps the previous choice. null clears. A tap after a programmatic choice leaves exactly one tag in the checked style and still reports the tapped text. And setTags after a choice brings getCheckedTag back to null.

@@ -1,6 +1,7 @@
 /*
  * setTags replaces every child with a tappable TextView. mChecked tracks the single chosen tag and
- * resets the previous one on each tap. onMeasure and onLayout run the same left-to-right wrapping
+ * resets the previous one whenever the choice moves, whether by a tap or by setCheckedTag; only a
+ * tap reports to the listener. onMeasure and onLayout run the same left-to-right wrapping
  * walk with the same spacing, so children land where the measured size allowed.
  */
 package com.ralvelio.trafficmanager.view;
@@ -26,7 +27,8 @@
     private int spacing;
     private OnTagClickListener mListener;
     /**
-     * The currently chosen tag, or null when none has been tapped since the last setTags.
+     * The currently chosen tag, or null when none has been chosen, by a tap or by setCheckedTag,
+     * since the last setTags or clearCheck.
      */
     private TextView mChecked;
 
@@ -48,20 +50,13 @@
             tv.setText(tag);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(spacing * 2, spacing, spacing * 2, spacing);
-            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv.setBackgroundResource(R.drawable.bg_weather_tab_left);
+            applyNormalStyle(tv);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the tag that is already chosen resets it, re-checks it and still
                     // reports its text to the listener.
-                    if (mChecked != null) {
-                        mChecked.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mChecked.setBackgroundResource(R.drawable.bg_weather_tab_left);
-                    }
-                    mChecked = tv;
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.bg_weather_tab_left_checked);
+                    check(tv);
                     if (mListener != null) {
                         mListener.onTagClick(tv.getText().toString());
                     }
@@ -73,6 +68,65 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the text of the chosen tag, or null when no tag is chosen.
+     */
+    public String getCheckedTag() {
+        return mChecked == null ? null : mChecked.getText().toString();
+    }
+
+    /**
+     * Marks the first tag whose text equals the given one as chosen, without notifying the
+     * listener. Passing null clears the choice. Returns false, and leaves the current choice
+     * alone, when no tag has that text.
+     */
+    public boolean setCheckedTag(String tag) {
+        if (tag == null) {
+            clearCheck();
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && tag.equals(((TextView) child).getText().toString())) {
+                check((TextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen tag to its normal look so that none is chosen, without notifying the
+     * listener.
+     */
+    public void clearCheck() {
+        if (mChecked != null) {
+            applyNormalStyle(mChecked);
+            mChecked = null;
+        }
+    }
+
+    /**
+     * Resets the previously chosen tag, if any, and makes tv the chosen one.
+     */
+    private void check(TextView tv) {
+        if (mChecked != null) {
+            applyNormalStyle(mChecked);
+        }
+        mChecked = tv;
+        applyCheckedStyle(tv);
+    }
+
+    private void applyNormalStyle(TextView tv) {
+        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv.setBackgroundResource(R.drawable.bg_weather_tab_left);
+    }
+
+    private void applyCheckedStyle(TextView tv) {
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.bg_weather_tab_left_checked);
     }
 
     @Override
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Receives the text of the tapped tag each time any tag is tapped.
+     * Receives the text of the tapped tag each time any tag is tapped. It is not called when the
+     * choice changes through setCheckedTag or clearCheck.
      */
     public interface OnTagClickListener {
         void onTagClick(String tag);
